Deleting an annotation from the feed is final in the model: it leaves the list, and neither it nor its place is kept. A slip can only be repaired by rebuilding the whole list. Let the model take deletions back, either the latest one or all of them in one go, with each annotation returning to the position it had. Observers should be told about a restore, and a screen should be able to ask whether there is anything to restore. Callers also need a way to make deletions final, and loading a new list must forget earlier ones. Deleting itself must behave as it does today.

Today removeAnnotation checks contains, calls remove on the list and announces "deleteAnnotation" with the annotation as payload. After that the model holds no trace of what went. An observer learns which annotation left, but not where it stood, because the payload carries no index and by then the list has already closed the gap. Any screen that wants to offer an undo would have to record the index itself before asking for the removal.

The model is the right place to keep that knowledge, because it is the one object that sees the list immediately before and immediately after the removal. FeedsPresenter calls removeAnnotation with a single annotation and hands its visible list over through setAnnotations, so both moments that matter to an undo already pass through here. Keeping the history in a screen instead would mean repeating the index lookup wherever a deletion can start.

The existing removedIds list may look like a home for this, but it holds strings, so it can carry neither the annotation nor its index. FeedsMediator also clears it through its getter, so a history kept there could vanish for reasons unrelated to deletion. I therefore want a separate private list of small records, each pairing an annotation with the index it held when it was removed. I call it deletions to keep it apart from removedIds.

In removeAnnotation I replace the contains and remove pair with one indexOf and a removal by index. Both forms go by equals and both pick the first match, so which element leaves does not change, and an annotation that is absent still causes no removal and no announcement. I record the element that remove returns rather than the argument, because an equal argument could be a different instance and the undo should bring back what was really in the list. The payload of "deleteAnnotation" stays the argument, as observers get it now.

Order matters in two ways. Restores have to run newest first, because each recorded index is only right for the list as it stood at that removal. Take A, B, C: removing B records index 1 and leaves A, C, then removing C also records index 1 and leaves A. Undoing C first inserts it at 1 and gives A, C, and undoing B then inserts it at 1 and gives A, B, C. Going oldest first would put B at 1 and then C at 1, which yields A, C, B. With the present lines the same two removals leave just A, and nothing in the model can lead back from there.

The other ordering point is that the record is stored before "deleteAnnotation" is announced. An observer that reacts to the deletion by asking whether an undo is possible, for instance to show an undo bar, then gets the right answer. In the same way setAnnotations empties the history before it announces "updatedData", so an observer refreshing on that event is not offered an undo that belongs to the previous list.

Forgetting the history in setAnnotations is deliberate. The recorded indexes describe the list that was in place at the time; against a freshly filtered or reloaded list they would drop annotations in arbitrary spots, perhaps ones the new filter excludes or ones that are already back. The cost is that a presenter which calls setAnnotations straight after every deletion would never have anything to undo. Whether that happens still has to be checked before a screen relies on the feature.

For a single restore I announce "restoreAnnotation" with the annotation as payload, mirroring the deletion event. An observer that does not know the name will probably ignore it, and it is only sent when someone asks for a restore, so existing flows see nothing new. For restoring everything I prefer one "updatedData" with a null payload, exactly what setAnnotations sends. After several insertions a full refresh is what a list screen needs, and one event per annotation would make it redraw repeatedly through half-restored states. When there is nothing to restore, neither method announces anything; one returns null and the other false.

The list belongs to the caller as much as to the model, since setAnnotations keeps the instance it is given. If someone shortens it from outside between a removal and its undo, a recorded index can lie past the end. I clamp it to the current size, so an annotation recorded at 4 goes to the end of a list that now holds 2, instead of ArrayList throwing IndexOutOfBoundsException. I do not check whether an equal annotation is already present: the list may hold duplicates, and when the first of two equal ones is deleted, the undo has to bring it back even though the second is still there. Code that re-adds an annotation by hand and then also restores it would end up with two.

A caller also needs to be able to close the door, for example once a deletion has been stored for good and offering an undo would mislead. A small method that empties the history does that without touching the list or announcing anything. It also releases the annotations the history would otherwise hold until the next list arrives.

The class is Serializable, so the record type has to be Serializable too; otherwise writing out a model with a pending undo would fail where it works now. The history then travels with the list it refers to. Adding members to the class does shift its default serialVersionUID wherever none is declared. That is harmless if the model is only passed around within one running version of the app, which is probably its use, but it should be confirmed that no copy is stored across updates.

Tests should pin down the A, B, C sequence in both forms, with one "restoreAnnotation" per single undo and exactly one "updatedData" for the full one. They should also cover removing an annotation that is absent, deleting the first of two equal annotations and restoring it, an index beyond a shortened list, and an empty history after setAnnotations. A last case should confirm that "deleteAnnotation" still carries the very argument that was passed in.

@@ -4,6 +4,9 @@
  * objects. setAnnotations announces "updatedData" and removeAnnotation announces
  * "deleteAnnotation"; the other setters change state without notifying. Getters return the stored
  * lists themselves, so a caller that modifies a returned list changes the model.
+ * Removed annotations are remembered with their positions until they are restored or discarded, or
+ * until setAnnotations replaces the list. restoreLastAnnotation announces "restoreAnnotation" and
+ * restoreAllAnnotations announces "updatedData".
  */
 package com.tordenex.reader.feeds.model;
 
@@ -16,6 +19,17 @@
 import java.util.Observable;
 
 public class FeedsModel extends Observable implements Serializable {
+	// A removed annotation and the index it held in the list when it was removed.
+	private static class Deletion implements Serializable {
+		private final Annotation annotation;
+		private final int position;
+
+		Deletion(Annotation annotation, int position) {
+			this.annotation = annotation;
+			this.position = position;
+		}
+	}
+
 	private ArrayList<String> bookIds;
 	private ArrayList<String> chapterIds;
 	private ArrayList<String> topicIds;
@@ -26,6 +40,8 @@
 	private boolean expanded = false;
 	private boolean collapsed = false;
 	private boolean multiSelect = false;
+	// Oldest first. Each position is only valid once all later deletions have been undone.
+	private final ArrayList<Deletion> deletions = new ArrayList<>();
 
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
@@ -45,6 +61,9 @@
 
 	public void setAnnotations(ArrayList<Annotation> annotationList) {
 		this.annotationList = annotationList;
+		// The remembered positions belong to the previous list. They are dropped before observers
+		// hear of the new one, so that none of them offers an undo that no longer applies.
+		deletions.clear();
 		notifyChange("updatedData", null);
 	}
 
@@ -94,9 +113,13 @@
 
 	public void removeAnnotation(Annotation annotation) {
 		// The annotation is removed and announced, with itself as payload, only when present.
-		// contains and remove go by equals, and only the first of any duplicates is removed.
-		if (annotationList.contains(annotation)) {
-			annotationList.remove(annotation);
+		// indexOf goes by equals, and only the first of any duplicates is removed.
+		int position = annotationList.indexOf(annotation);
+		if (position >= 0) {
+			// The stored element is remembered, since the argument may be an equal but different
+			// instance. This happens before the announcement so that observers can offer an undo.
+			Annotation removed = annotationList.remove(position);
+			deletions.add(new Deletion(removed, position));
 			notifyChange("deleteAnnotation", annotation);
 		}
 	}
@@ -109,6 +132,47 @@
 		setChanged();
 		notifyObservers(namedPlayload);
 		clearChanged();
+	}
+
+	public boolean canRestoreAnnotation() {
+		return !deletions.isEmpty();
+	}
+
+	// Puts the most recently removed annotation back and announces it as the payload. Returns null,
+	// without an announcement, when there is nothing to restore.
+	public Annotation restoreLastAnnotation() {
+		if (deletions.isEmpty()) {
+			return null;
+		}
+		Annotation annotation = reinsertLast();
+		notifyChange("restoreAnnotation", annotation);
+		return annotation;
+	}
+
+	// Puts every remembered annotation back and announces the whole list once. Returns false,
+	// without an announcement, when there is nothing to restore.
+	public boolean restoreAllAnnotations() {
+		if (deletions.isEmpty()) {
+			return false;
+		}
+		while (!deletions.isEmpty()) {
+			reinsertLast();
+		}
+		notifyChange("updatedData", null);
+		return true;
+	}
+
+	// Makes the removals so far final. The annotation list itself does not change.
+	public void discardRemovedAnnotations() {
+		deletions.clear();
+	}
+
+	private Annotation reinsertLast() {
+		Deletion deletion = deletions.remove(deletions.size() - 1);
+		// A caller may have shortened the shared list since the removal.
+		int position = Math.min(deletion.position, annotationList.size());
+		annotationList.add(position, deletion.annotation);
+		return deletion.annotation;
 	}
 
 	public ArrayList<String> getBookIds() {
